Opening a startup modal can take up to three seconds, because the controller waits before it navigates. If the moderation state changes in that time, the modal chosen at the start still opens, even when another modal has replaced it or none is left. The user then sees a screen that no longer applies, and the viewed event of the modal that should be shown can get lost. A modal that is no longer first in the moderation state by the time it would open should neither open nor be reported as viewed. Modals that are still first should open as today.

handleDestination receives a modal as its argument and then waits up to three seconds on StartupCoroutine case 0. The result of withTimeoutOrNull is discarded, so handling always goes on after the wait. From there on it works only with dest, the value it was given before the wait. Nothing after the wait asks whether dest is still the first modal of the moderation state, and that is the cause of the problem. The state is free to move on while this function is suspended.

navigateToCurrent makes this easy to hit. It reads the first modal once from sessionRepository.store and launches the handling in the controller's own scope. That job is independent of whoever reports state changes, so a later change does not cancel it. onStateChanged also calls handleDestination directly, so how exposed that path is depends on how its caller collects the changes, which still has to be checked. The fix should not depend on the answer.

Take a first example where the stored list holds only modal A when navigateToCurrent runs, and the list becomes empty one second later. Today the handling of A resumes after the wait, and if the gate allows it, A is navigated to although no modal applies any more. With the new check, firstModal() returns null, null does not equal A, and handleDestination returns before it maps the modal or looks at the gate.

In a second example, A is replaced by B during the wait. onStateChanged resets handledOnce to false for B, but the outdated handling of A can reach the compareAndSet first and set it to true. B then finds the guard already used, and its viewed event is never sent. Navigating to A also clears isFirstLaunch, so the next modal that isn't forced no longer qualifies in onStateChanged. With the new check A drops out after the wait, so both the guard and the flag are left for B.

I considered cancelling the running handling whenever a new state arrives. That would mean keeping a Job for navigateToCurrent, and it would do nothing for the path where onStateChanged calls handleDestination directly. I also considered carrying on with whatever modal is first after the wait. That would skip the rule in onStateChanged that only a forced modal or a first launch may open: a forced A could then pull in a B that isn't forced. Dropping the outdated modal and leaving the new one to its own state change keeps that decision in one place.

The check reads the same path that navigateToCurrent already uses, sessionRepository.store.source.state.value.modals, so I put that expression into a small private function and use it in both places. The comparison uses ==, which means equals. A state that is emitted again with an equal modal therefore doesn't stop the handling, and neither does a list that changes to B and back to A before the wait is over. If A merely moves to second place, it counts as replaced, because only the first modal is ever handled.

One check straight after the wait would cover most of the window, but a session step for signed-in accounts still runs between the gate and the navigation, and the moderation state may change while it does. I therefore repeat the check just before setFlag. At that point a replaced modal produces no flag, no OPEN_APP_MODAL event, no navigation and no viewed event. The session step may already have run for it by then, which I accept. A change that lands between this second check and navigate can still slip through, because the check and the navigation aren't atomic, but that gap is very short compared with three seconds.

There is one consequence to be aware of. navigateToCurrent doesn't look at isFirstLaunch, so it can start a modal that onStateChanged would turn down. If that modal is replaced during the wait by another one that isn't forced, and the launch no longer counts as a first launch, neither of them opens. I think this is right, because the replacement has to meet the usual rule, and opening the old modal would show outdated content.

The signatures of handleDestination and navigateToCurrent stay as they are, so StartupCoroutine, which holds a reference to the controller, needs no change. handleDestination does now expect its argument to be the stored first modal. onStateChanged passes the first modal of change.current, which probably comes from the same store, and it is worth confirming that the store is never behind the reported change. The file header and the comments on handledOnce and navigateToCurrent should describe the new early return.

A test should change the stored modals while handleDestination is waiting and pin three cases. With an emptied list, nothing is navigated to and isFirstLaunch keeps its value. With A replaced by B, A doesn't open, handledOnce is still false afterwards, and B can be opened and tracked. With an equal modal set again, it opens as before. A fourth case should replace the modal during the session step and expect neither the flag nor the OPEN_APP_MODAL event.

@@ -2,10 +2,11 @@
  * Decides whether the first modal of the moderation state may open, opens it and reports that it
  * was viewed. onStateChanged closes a modal that has been replaced, resets the one-event guard and
  * passes the current modal to handleDestination when it is forced or the launch counts as a first
- * launch. handleDestination waits up to three seconds on StartupCoroutine case 0, then checks the
- * modal's gate against the navigator's back stack, runs a session step for signed-in accounts and
- * navigates. After navigating it clears isFirstLaunch and tracks a viewed event at most once per
- * modal.
+ * launch. handleDestination waits up to three seconds on StartupCoroutine case 0 and gives up when
+ * the modal is no longer the first one of the moderation state. Otherwise it checks the modal's
+ * gate against the navigator's back stack, runs a session step for signed-in accounts, makes sure
+ * once more that the modal is still the first one and navigates. After navigating it clears
+ * isFirstLaunch and tracks a viewed event at most once per modal.
  */
 package app.startup
 
@@ -99,7 +100,9 @@
 
     /**
      * Resets to false in onStateChanged whenever the first modal changes, and handleDestination
-     * sets it through compareAndSet, so each new modal produces at most one viewed event.
+     * sets it through compareAndSet, so each new modal produces at most one viewed event. A modal
+     * that is found to be replaced before navigation never gets that far, which leaves the guard
+     * to its successor.
      */
     val handledOnce = AtomicBoolean(false)
     /**
@@ -135,15 +138,38 @@
         // example, after a launch from a push only forced modals open, and after the first
         // navigation none of the others do.
         if (curr != null && (curr.isForced() || isFirstLaunch)) {
+            // If curr is replaced while handleDestination waits, it is dropped there and the state
+            // change that replaced it decides about the new modal.
             handleDestination(curr)
         }
     }
 
+    /**
+     * Reads the first modal of the stored moderation state at the time of the call, or null when
+     * there is none.
+     */
+    private fun firstModal() = sessionRepository.store.source.state.value.modals.firstOrNull()
+
+    /**
+     * Tells whether dest is still the first modal. The comparison uses equals, as in
+     * onStateChanged, so an equal modal arriving again doesn't count as a replacement.
+     */
+    private fun isStillFirst(dest: NavDestinationConfig): Boolean = firstModal() == dest
+
+    /**
+     * Opens dest if its gate allows it. Does nothing more once dest has stopped being the first
+     * modal of the moderation state.
+     */
     suspend fun handleDestination(dest: NavDestinationConfig) {
         val actionState = routeHandler.target as NavigationHandler
-        // The result is discarded, so handling goes on after the wait whether or not the timeout
-        // expired.
+        // The result is discarded, so it makes no difference whether or not the timeout expired.
         withTimeoutOrNull(3.seconds, StartupCoroutine(this, 0))
+
+        // The moderation state may have moved on during the wait. An outdated modal must not open,
+        // and it must not use up isFirstLaunch or the tracking guard of the modal that replaced it.
+        if (!isStillFirst(dest)) {
+            return
+        }
 
         val action = ModerationActionMapper.map(dest)
         val canOpen = when (val cfg = action.gate) {
@@ -209,6 +235,12 @@
                 2 -> return
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+
+        // The state may also have changed during the session step, so this is checked again before
+        // anything is reported or shown.
+        if (!isStillFirst(dest)) {
+            return
         }
 
         // The flag and the OPEN_APP_MODAL event are issued before navigation.
@@ -269,11 +301,11 @@
     }
 
     /**
-     * Launches the handling of the first modal of the current state, if there is one.
+     * Launches the handling of the first modal of the current state, if there is one. The modal
+     * doesn't open if another one has replaced it, or none is left, by the time it would be shown.
      */
     fun navigateToCurrent() {
-        val store = sessionRepository.store
-        val current = store.source.state.value.modals.firstOrNull() ?: return
+        val current = firstModal() ?: return
         // Only the first modal is handed on, and the launch happens in the controller's own scope.
         scope.launch(block = SuspendedActionContinuation(this, current, null, 6))
     }
